The country list crashes when it meets a name too short to carry a currency code. A row whose display name has fewer than three characters brings down the list as soon as it is drawn. A stored rate entry whose name has fewer than six characters breaks drawing for every row once it is among the saved favourites, and breaks any favourite toggle once it sits ahead of the match in the full rate list. Such rows and entries should be skipped instead. A row without a code should show an unselected favourite button that cannot be pressed.

The adapter gets a row's currency code by cutting its display name with `name.substring(0, 3)`, and the comment above that line states the assumption outright: every name must be at least three characters long. Nothing enforces it. A name such as "UK" makes `substring` throw `StringIndexOutOfBoundsException` in `getView`, before any view is bound. The click listener repeats the same cut on the row name, so it has the same weakness.

The stored entries have a second version of the problem. Both the favourite check in `getView` and the lookup in the click listener read `getString(Keys.API_NAME).substring(3, 6)`. The comment explains the layout: for "AUDEUR=X" that gives "EUR". An entry whose name is shorter than six characters, for example "EUR", makes `substring(3, 6)` throw. That exception is a runtime exception, and the surrounding `try` only catches `JSONException`, so it escapes and crashes the list.

The favourite loop in `getView` runs over all of `my_list` for every row. One malformed favourite therefore breaks drawing for every row in the list. In the click listener the same entry in `all_list` breaks any toggle whose match lies after it, because the loop only breaks on a match.

A missing name has a milder effect. `getString` throws `JSONException`, which is caught, but that stops the whole loop. Any later favourite that should have marked the row is never reached, and the row shows as unselected. For a toggle, the row is never found and nothing happens.

I want each cut done in one place, with an answer for the short case. I will add two small private static helpers. `codeFromName` returns the first three characters of a row name, or null if the name is shorter. `codeFromEntry` reads the entry's name with `optString` and returns characters 3 to 5, or null if the name is shorter than six characters. `optString` returns an empty string for a missing key, so an entry with no name is skipped like a short one. It no longer aborts the loop. Entries that are not objects still throw `JSONException` from `getJSONObject` and are still caught as before.

I chose a null result over catching `StringIndexOutOfBoundsException` next to the existing `JSONException` handler. A broader catch would still abandon the whole loop at the first bad entry, which repeats the missing-name problem for short names. Checking lengths first lets the loops simply pass over entries they cannot use and keep looking.

The call sites change only a little. In `getView`, `curr_code` comes from `codeFromName`, and the favourite comparison becomes `curr_code != null && curr_code.equalsIgnoreCase(c_code)`. That is false for a codeless row and false for a codeless entry, because `equalsIgnoreCase(null)` returns false. The loop still does not stop at the first match, so the comment above it stays true. The comment on the `curr_code` line has to change, since names shorter than three characters are now allowed.

In the click listener, a null `select_curr_code` returns at once, before the `try`, because there is nothing to look up. The lookup loop calls `codeFromEntry` and relies on the same null-safe comparison. I will rewrite its comment so it says short entries are skipped, while keeping the "AUDEUR=X" example in the helper's documentation.

A row without a code should not look like it can be toggled. Its icon already falls back to `R.drawable.i_favourite` because `isFavourite` stays false. I will also call `setEnabled(curr_code != null)` on the button at every bind. Views are recycled, so a button disabled for a short name must be enabled again when the same view is later bound to a normal row. Setting the state every time covers both directions.

Two examples show the difference. A row named "UK" currently throws in `getView` and the list cannot draw; afterwards it draws with the unselected icon and a disabled button. A favourites list holding an entry named "EUR" currently makes every row's bind throw. Afterwards that entry is skipped, and a later entry "AUDEUR=X" still marks the row starting with "EUR" as a favourite. Well-formed data is unaffected: a name "USD" still gives "USD", and a six-character entry "AUDEUR" still gives "EUR", the same as the old `substring` calls. A test should cover names of two and three characters and entry names of five and six characters. It should include an entry without a name that sits before a valid match in both lists. It should also check that a recycled view moving from a short-named row to a normal row gets its button enabled again.

@@ -85,9 +85,9 @@
         ViewHolder holder = new ViewHolder();
         String countryImage = data.get(position).get(Keys.LOCAL_COUNTRY_IMAGE).toString();
         String name = data.get(position).get(Keys.LOCAL_COUNTRY_NAME).toString();
-        // The currency code is taken as the first three characters of the display name, so each
-        // name must be at least three characters long.
-        String curr_code = name.substring(0, 3);
+        // The currency code is taken as the first three characters of the display name; a name
+        // shorter than that has no code and its row cannot be marked as a favourite.
+        String curr_code = codeFromName(name);
 
         if (convertView == null) {
             // The click listener is attached only when a view is first inflated; recycled views
@@ -104,14 +104,18 @@
                     // The tag is rewritten on every bind, so a recycled button acts on the row it
                     // now shows, not the row it was created for.
                     final int pos = (Integer) v.getTag();
-                    String select_curr_code = data.get(pos).get(Keys.LOCAL_COUNTRY_NAME).toString().substring(0, 3);
+                    String select_curr_code = codeFromName(data.get(pos).get(Keys.LOCAL_COUNTRY_NAME).toString());
+                    // A row without a code has nothing to look up, so the click does nothing.
+                    if (select_curr_code == null) {
+                        return;
+                    }
 
                     try {
                         JSONObject sel = new JSONObject();
                         for (int i = 0; i < all_list.length(); i++) {
                             // Characters 3 to 5 of the entry's name are compared with the row
-                            // code; for a value such as "AUDEUR=X" that gives "EUR".
-                            String c_code = all_list.getJSONObject(i).getString(Keys.API_NAME).substring(3, 6);
+                            // code; entries whose name is too short to hold a code are skipped.
+                            String c_code = codeFromEntry(all_list.getJSONObject(i));
                             if (select_curr_code.equalsIgnoreCase(c_code)) {
                                 sel = all_list.getJSONObject(i);
                                 break;
@@ -149,8 +153,8 @@
             // The loop does not stop at the first match; any matching entry marks the row as a
             // favourite.
             for (int i = 0; i < my_list.length(); i++) {
-                String c_code = my_list.getJSONObject(i).getString(Keys.API_NAME).substring(3, 6);
-                if (c_code.equalsIgnoreCase(curr_code)) {
+                String c_code = codeFromEntry(my_list.getJSONObject(i));
+                if (curr_code != null && curr_code.equalsIgnoreCase(c_code)) {
                     isFavourite = true;
                 }
             }
@@ -163,6 +167,8 @@
         }
 
         holder.btnFavourite.setCompoundDrawablesWithIntrinsicBounds(0, 0, imgResource, 0);
+        // Set on every bind so a recycled button is enabled again for a row that has a code.
+        holder.btnFavourite.setEnabled(curr_code != null);
         holder.btnFavourite.setTag(position);
         holder.txtCountryName.setText(name);
         // The bitmap is decoded from assets again on every bind, including for recycled views.
@@ -175,6 +181,29 @@
         public TextView txtCountryName;
         public ImageView imgCountry;
         public Button btnFavourite;
+    }
+
+    /**
+     * Returns the currency code a row name starts with, or null when the name is shorter than
+     * three characters.
+     */
+    private static String codeFromName(String name) {
+        if (name == null || name.length() < 3) {
+            return null;
+        }
+        return name.substring(0, 3);
+    }
+
+    /**
+     * Returns characters 3 to 5 of a stored entry's name, so "AUDEUR=X" gives "EUR", or null
+     * when the entry has no name or one shorter than six characters.
+     */
+    private static String codeFromEntry(JSONObject entry) {
+        String entryName = entry.optString(Keys.API_NAME);
+        if (entryName == null || entryName.length() < 6) {
+            return null;
+        }
+        return entryName.substring(3, 6);
     }
 
     @Override
